When fetching a further page of proposals fails, the store drops the exception, so a screen cannot tell a failed page from one that added nothing. Expose the latest next-page failure as observable state named nextPageError, so the UI can offer a retry. Cancellation is not a failure, and a reload clears the error.

loadNextPage wraps gateway.listProposals in runCatching and then reads only result.getOrNull(). When the call throws, page is null, the block that handles a page is skipped, and nothing looks at the exception. Suppose nextToken is "c2", pending is false and the gateway throws an IOException. Today that exception is discarded, and an observer of the store has no value that says the page failed. With nextPageError in place, the same call leaves the IOException there, and a screen can show a retry row at the end of the list.

I want Compose state rather than a return value, because the rest of the paging state, apart from the cursor, is already published that way and the code that triggers the load is not necessarily the code that draws the list. Keeping the Throwable instead of a Boolean lets the UI choose its message. The signatures of loadNextPage and reload stay as they are. That matters because Java code calls reload(null, this) with an explicit continuation, so an extra parameter would break it.

The error has to describe the current list only. Each attempt that passes the guard in loadNextPage clears it first, and so does every reload, including one that switches the sort. A reload can also start while a page request is in flight. If the request begins at version 3 and a reload raises version to 4, a late failure compares 3 with 4 and is not recorded. Comparing only the sort would miss a reload that keeps the same sort. runCatching also catches CancellationException, so I exclude it; otherwise leaving the screen in the middle of a request would look like a failed page. A timeout raised by withTimeout is a CancellationException too, so it still has to be checked whether the gateway reports timeouts that way.

Tests should pin down that a throwing gateway sets nextPageError, that a successful retry leaves it null, that a reload clears it, and that neither a cancelled request nor one overtaken by a reload sets it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ProposalCounts as Pagination
@@ -39,6 +40,11 @@
      * Cursor for the next page; an empty value makes loadNextPage do nothing.
      */
     var nextToken = ""
+    /**
+     * The failure of the latest loadNextPage attempt, or null if it did not fail. Each new attempt
+     * and each reload clears it.
+     */
+    val nextPageError = mutableStateOf<Throwable?>(null)
     val entries = mutableStateOf(emptyMap<String, CachedEntry>())
     /**
      * Holds the id of the item whose vote request is in flight, and is empty otherwise.
@@ -65,6 +71,7 @@
             loaded.value = false
         }
         val requestVersion = ++version
+        nextPageError.value = null
         val requestedSort = sortMode.value
         val result = runCatching { gateway.listProposals(key, enabled, requestedSort) }
         val page = result.getOrNull()
@@ -103,8 +110,16 @@
         // pending blocks overlapping calls, so two pages are never requested with the same cursor.
         if (nextToken.length <= 0 || pending.value) return
         pending.value = true
+        nextPageError.value = null
+        val requestVersion = version
         val requestedSort = sortMode.value
         val result = runCatching { gateway.listProposals(key, enabled, requestedSort, nextToken) }
+        val error = result.exceptionOrNull()
+        // A cancelled call is no failure, and a failure from before a reload says nothing about
+        // the current list.
+        if (error != null && error !is CancellationException && requestVersion == version) {
+            nextPageError.value = error
+        }
         val page = result.getOrNull()
         if (page != null && requestedSort == sortMode.value) {
             val ids = items.value.mapTo(mutableSetOf()) { it.id }
